Role can only be built with the implicit no-argument constructor followed by one setter call per field. Code that assembles a user's roles in memory, for example while filling a CurrentUser's role list or setting up test fixtures, repeats several statements per role, and it is easy to forget the name or the realm. I would like to create a role directly from its id and name, optionally with its realm. Instances must still be creatable empty, JSON reading and writing must stay exactly as it is, and Java-serialized data must remain readable.

Role is a final, Serializable Jackson entity with five fields: role_id, role_name, realm, authExtra and remarks, each with a plain getter and setter. It declares no constructor, so Java supplies a public no-argument one. That implicit constructor is what both Jackson and in-program code use today. Jackson instantiates the object that way and fills the annotated properties. Hand-written code has to call new Role() and then setRoleId, setRoleName and, when needed, setRealm one by one.

The program holds roles as a List<Role> inside CurrentUser, created as a new ArrayList<Role>(). Wherever a role is built outside of JSON parsing, for a locally assembled user or in tests, the multi-statement pattern repeats. For role 7 named "admin" in realm "uc", today that takes four statements: the construction plus three setters. With a three-argument constructor it becomes one expression that can be passed straight into list.add. There is also less chance of leaving a half-filled Role behind because a setter call was skipped.

The obvious risk is the implicit constructor. The moment I declare any constructor, Java stops generating the no-argument one. Jackson would then fail to instantiate Role from JSON, because the new constructors carry no creator annotation. Any existing new Role() call would also stop compiling. So the first thing I add is an explicit public Role() with an empty body. It keeps exactly the current behaviour for deserialization and for every existing caller. It is not a cosmetic extra. It has to be there for the rest of the feature to be safe.

Next to it go two convenience constructors: Role(long roleId, String roleName) and Role(long roleId, String roleName, String realm). The three-argument one delegates to the two-argument one and then assigns realm, so the id and name logic lives in one place. I assign the fields directly, as the setters do. The setters are plain assignments, so calling them from the constructor would add nothing, and this class is final, so there is no overridable-call concern either way. The constructor parameters use camelCase names, roleId and roleName, matching authExtra and the getter names rather than the underscore field names. The fields themselves keep their names, because the JSON keys are pinned by @JsonProperty and nothing about the wire format changes.

I considered a single all-fields constructor taking authExtra and remarks too. A five-argument constructor with a long, three Strings and an int invites argument mix-ups, especially between realm and remarks. authExtra and remarks are also the fields callers set least often. Id and name are the identity of a role, and realm is the scope that commonly accompanies it. Two overloads cover those cases, and the setters remain for the rest.

I also considered annotating one of the constructors with @JsonCreator so Jackson would use it. That would change how deserialization behaves, for instance when role_name is absent or when additional properties arrive. It would also make the JSON path depend on constructor argument binding rather than on the annotated fields. The task explicitly wants JSON handling untouched, so the new constructors stay unannotated. With a public no-argument constructor present, Jackson keeps choosing it. The two- and three-argument constructors are probably not auto-detected as creators, since they are neither single-argument nor annotated.

For Java serialization nothing changes. No field is added, removed or retyped, so serialVersionUID 790284507219749162L stays valid, and the comment above it remains true. Deserialization of a Serializable class whose superclass is Object does not call Role's constructors at all. Adding constructors therefore has no effect on previously stored instances.

Edge cases are the same as for the setters. A null roleName or realm is accepted and stored as null. Under @JsonInclude NON_NULL, such a null is omitted when writing JSON, exactly as if setRealm(null) had been called. The fields a constructor does not set keep their defaults: authExtra is 0 and remarks is null. For example, new Role(7, "admin") yields getRoleId() 7, getRoleName() "admin", getRealm() null, getAuthExtra() 0 and getRemarks() null. Written out, it produces the same JSON as the three-statement version that sets only id and name. The comment on authExtra, that an absent value leaves 0 and that the int is always written, stays accurate.

The class-level Javadoc currently describes Role only as the user role entity. I extend it by one sentence saying that a role can be built empty and filled through setters, or created directly from id, name and realm. The comments on the new constructors follow the file's convention of Chinese descriptions with @param tags laid out on two lines.

A test should pin down three things. First, new Role() still works and Jackson still reads a JSON object with role_id, role_name, realm, auth_extra and remarks into the right getters. Second, both new constructors populate exactly the fields they name and leave authExtra at 0 and remarks at null. Third, serializing new Role(7, "admin", "uc") produces the same JSON as the equivalent setter-built instance. That last check guards against any accidental change to the wire format.

@@ -7,6 +7,8 @@
 
 /**
  * 用户角色信息实体类
+ * <p>
+ * 可通过无参构造器配合 setter 逐项创建，也可直接传入角色ID、角色名称及领域字段信息创建。
  * 
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -41,6 +43,40 @@
 
     @JsonProperty("remarks")
     private String remarks;
+
+    /**
+     * 创建一个空的角色对象，供 JSON 反序列化及逐项设置使用
+     */
+    public Role() {
+    }
+
+    /**
+     * 使用角色ID和角色名称创建角色对象，其余字段保持默认值
+     * 
+     * @param roleId
+     *            角色ID
+     * @param roleName
+     *            角色名称
+     */
+    public Role(long roleId, String roleName) {
+        this.role_id = roleId;
+        this.role_name = roleName;
+    }
+
+    /**
+     * 使用角色ID、角色名称和领域字段信息创建角色对象，其余字段保持默认值
+     * 
+     * @param roleId
+     *            角色ID
+     * @param roleName
+     *            角色名称
+     * @param realm
+     *            领域字段信息
+     */
+    public Role(long roleId, String roleName, String realm) {
+        this(roleId, roleName);
+        this.realm = realm;
+    }
     
     /**
      * 获取角色ID
